The nearby people list always shows everyone. The gender icon on each row is the only help for someone who wants to see just men or just women, and they have to pick them out by eye on every page. Let a long press on a row narrow the list to that person's gender, and a second long press bring everyone back. The title should say which gender is listed. Pull-down and pull-up must respect the choice, and the user must never be left with an empty list they cannot widen. A plain tap still opens the chat.

The screen puts whatever it receives straight into the adapter. initCourseList calls adapter.replaceAll(data) and addCourseList calls adapter.addAll(data), so nothing between the loaded data and the rows can choose who is listed. The class comment says each row shows a name and a gender icon, so the information for a choice is already on every bean. The user simply has no way to act on it.

The first question is where the choice is made. An extra on the intent would be simple, but MapNearByFragment opens this activity with polygonid alone, so nothing would change for the user until another screen offered the option too. A control in the layout or a menu needs resources or a title bar whose behaviour I would have to check first. A long press on a row needs neither, and the row itself says which gender is meant, so no dialog is required.

I attach the long press to the same container, rl, that carries the click listener, and not to the icon. A view that listens for long presses also takes the ordinary touches that land on it, so a listener on the icon would swallow taps there and the chat would no longer open from that spot. On rl both gestures belong to one view and a plain tap keeps its meaning. What does change is that a long press, which so far ends as a slow tap, now switches the filter for people of gender 1 or 2.

A person with any other gender value has an empty sex text, so there is no sensible group to narrow to. For that row the long press handler returns false, which tells the platform the press was not consumed, and releasing it still counts as a click. I prefer that to a message, because the row then goes on behaving as it does today.

Filtering must not lose anyone. If I only removed rows from the adapter, the second long press would have nothing to restore and would need another request to the server. So the activity keeps people, a list of everyone loaded so far in load order, and the adapter receives what matching lets through. Asking the server for one gender would give fuller pages, but that depends on what the presenter and its request support, which I would have to check, and it would reach beyond this screen.

Take a first page of five people with genders 1, 2, 1, 0, 2. Under the present lines the adapter holds all five, whatever the user does. Under the new lines it holds the same five at first, because genderFilter starts as GENDER_ALL and matching copies everyone. After a long press on the first row the filter is 1, the adapter holds the first and third person, and the title reads 附近的人（男）. Another long press on either of them brings the five back in their old order with the title 附近的人.

Pull-up then has to apply the same rule. Suppose the next page has genders 2, 2 while the filter is 1. The present adapter.addAll(data) would put two women under a title that promises men. The new code stores both in people, adds nothing to the adapter and shows 本页没有符合筛选的人, since otherwise the spinner would stop with no visible effect. Both women appear once the filter is lifted. I do not request a further page from inside the callback, because that probably depends on when the presenter moves its page counter, and it could turn one gesture into a run of requests.

Pull-down is where the user could get stuck. The gesture lives on the rows, so a fresh first page of genders 2, 2 under a filter of 1 would leave no row to press. In that case initCourseList goes back to GENDER_ALL, resets the title, says 没有符合筛选的人，已取消筛选 and lists both people. When the fresh page does contain a match, the filter stays on and only the matches are listed. After a successful long press the list cannot be empty either, because the pressed person always belongs to the group being shown.

Narrowing the list moves people to other positions, and keeping the old scroll offset would show an arbitrary part of it. I therefore select the position of the pressed person in the new rows, which keeps them in view in both directions. With the five people above, pressing the third one puts them at position 1 of the narrowed list, and lifting the filter from that row takes them back to position 2.

The title is set once in initView today. I move the wording into showTitle and call it there as well, so the three texts sit together and the initial one remains 附近的人. The filter is a plain field of the activity and starts off each time the screen is created. Remembering it across visits would surprise someone who opens another area and finds people missing, so I leave that out.

Without a filter the callbacks have to behave as they do now. matching returns a new list with the same beans in the same order, neither new message can appear while genderFilter is GENDER_ALL, and the calls that stop the refresh indicator and close the loading dialog still come after the adapter is filled. The tests that already drive onRefresh in both directions should therefore need no change, and the intent that opens the screen stays as it is.

New tests should feed initCourseList the five genders above, long-press the first row, and check two rows and the changed title, then press again and check all five in order. One should call addCourseList with a page of only women while men are listed, expect no new row, and find both women after lifting the filter. Another should call initCourseList with no match and expect everyone listed with the plain title. The last should long-press the person with gender 0 and check that the rows do not change.

@@ -3,7 +3,8 @@
  * data and returning it through NearPeopleInterface. Each row shows a name and a gender icon.
  * Tapping a row opens the chat screen with the same "other" and "otherName" extras that the
  * private message list uses. Refresh works as in the other nearby lists: a pull-down replaces the
- * rows and closes the loading dialog, and a pull-up appends.
+ * rows and closes the loading dialog, and a pull-up appends. A long press on a row narrows the
+ * list to that person's gender, and the next long press lists everyone again.
  */
 package com.zalmevex.school.map.activity;
 
@@ -36,6 +37,13 @@
     private NearPeoplePresenter presenter;
     private QuickAdapter<NearPeopleBean> adapter;
 
+    // Value of genderFilter while everyone is listed.
+    private static final int GENDER_ALL = 0;
+
+    // Everyone loaded so far in load order, including those the filter hides.
+    private final List<NearPeopleBean> people = new ArrayList<NearPeopleBean>();
+    private int genderFilter = GENDER_ALL;
+
     @Override
     public int getLayout() {
         return R.layout.activity_near_people_list;
@@ -43,7 +51,7 @@
 
     @Override
     public void initView(View v) {
-        setTitle("附近的人");
+        showTitle();
 
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         listView = (ListView) findViewById(R.id.listView);
@@ -73,6 +81,15 @@
                     helper.setText(R.id.sex, "");
                 }
 
+                // The long press shares the container with the click below, so a tap anywhere on
+                // the row still opens the chat.
+                helper.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleGenderFilter(item);
+                    }
+                });
+
                 // The listener sits on the row container rl, so the whole row responds rather than
                 // the list's item-click mechanism; item is final so the listener captures this
                 // row's bean.
@@ -116,6 +133,44 @@
         CustomProgressDialog.createDialog(getActivity(), "加载中");
     }
 
+    // Switches between everyone and the gender of the pressed person, keeping that person in view.
+    // Returns false for a gender without an icon, so that the press still counts as a tap.
+    private boolean toggleGenderFilter(NearPeopleBean person) {
+        int gender = person.getGender();
+        if (gender != 1 && gender != 2) {
+            return false;
+        }
+
+        genderFilter = genderFilter == GENDER_ALL ? gender : GENDER_ALL;
+        showTitle();
+
+        List<NearPeopleBean> shown = matching(people);
+        adapter.replaceAll(shown);
+        listView.setSelection(shown.indexOf(person));
+        return true;
+    }
+
+    // Copies the people that the current filter lets through, in the same order.
+    private List<NearPeopleBean> matching(List<NearPeopleBean> source) {
+        List<NearPeopleBean> result = new ArrayList<NearPeopleBean>();
+        for (NearPeopleBean person : source) {
+            if (genderFilter == GENDER_ALL || person.getGender() == genderFilter) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private void showTitle() {
+        if (genderFilter == 1) {
+            setTitle("附近的人（男）");
+        } else if (genderFilter == 2) {
+            setTitle("附近的人（女）");
+        } else {
+            setTitle("附近的人");
+        }
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only TOP and BOTTOM start a request.
@@ -128,8 +183,17 @@
 
     @Override
     public void initCourseList(List<NearPeopleBean> data) {
-        // Replaces the rows; only this callback closes the loading dialog.
-        adapter.replaceAll(data);
+        // Replaces everyone loaded so far; only this callback closes the loading dialog.
+        people.clear();
+        people.addAll(data);
+
+        // With no matching row there is nothing left to long-press, so the filter is dropped.
+        if (genderFilter != GENDER_ALL && matching(people).isEmpty()) {
+            genderFilter = GENDER_ALL;
+            showTitle();
+            ToastUtil.showShort(getContext(), "没有符合筛选的人，已取消筛选");
+        }
+        adapter.replaceAll(matching(people));
 
         swipyRefreshLayout.setRefreshing(false);
 
@@ -138,8 +202,14 @@
 
     @Override
     public void addCourseList(List<NearPeopleBean> data) {
-        // Appends the next page of people.
-        adapter.addAll(data);
+        // Appends the next page of people, as far as the filter lets them through.
+        people.addAll(data);
+        List<NearPeopleBean> shown = matching(data);
+        adapter.addAll(shown);
+
+        if (genderFilter != GENDER_ALL && shown.isEmpty()) {
+            ToastUtil.showShort(getContext(), "本页没有符合筛选的人");
+        }
 
         swipyRefreshLayout.setRefreshing(false);
     }
